The centre play overlay has a delayed hide built around a fixed five-second wait, but showing the overlay never starts that wait. Once shown, the button covers the picture until an event or a tap hides it. A screen that embeds the component should be able to call setAutoHideDelay with a time in milliseconds, so the overlay goes away by itself after each showing, including the initial one. A new showing restarts the wait, and changing the time while the overlay is up applies at once. Zero or less means no automatic hiding, which stays the default.

The component already has most of what a self-hiding overlay needs. There is a message code, a handler that hides the overlay when the message arrives, and sendDelayHiddenMessage, which clears an earlier message and posts a new one with `5 * 1000`. What is missing is the trigger. setControllerState only calls setVisibility on rootView, and initComponent sets the starting visibility directly, so neither way of showing the overlay arms the delayed hide. The mechanism is there but showing the button does not use it.

The consequence is that a shown button stays up until something else hides it. The class comment lists what does: error events, certain player and receiver codes, and a tap. If none of those comes, a full-size overlay sits over the picture indefinitely. For a host that wants a brief prompt over a still frame, that is awkward, and the fixed five seconds would not suit every screen even if it were wired up.

I do not want to simply switch the timer on for everyone. This is the button that resumes playback, and hiding the whole rootView takes the button away with it, so a user who waits too long would need another show event to get it back. That is a reasonable trade for some screens and a bad surprise for others. SimpleDevVideoView builds the component with a device info and a flag, and it must keep the overlay it has today. So the behaviour is opt-in, with a delay of zero meaning off.

For the way to opt in, a third constructor parameter would be possible, but the time may depend on state the host learns later, and a constructor value could not be changed afterwards. A setter covers both cases and leaves the two constructors alone. Taking the delay in milliseconds rather than a plain on/off switch also removes the hard-coded five seconds, and one number expresses both whether and when. Negative values are clamped to zero, so there is only one way of being off.

The natural place to start and stop the wait is setControllerState, because the decision belongs to the act of showing, not to each event code. Showing calls sendDelayHiddenMessage; hiding calls removeDelayHiddenMessage. If I armed the timer in individual event branches instead, a later show code could easily miss it. initComponent should go through the same method, otherwise an overlay that starts visible because showController is true would be the one showing that never times out. At that point getView has run and rootView is already used to find the button, so the call is safe there.

Cancelling on hide is not strictly needed to protect the next showing, since sendDelayHiddenMessage removes any old message before posting. I still want it, because it gives a simple rule: a hidden overlay has nothing pending. That rule lets the setter deal only with the visible case. When the overlay is hidden, storing the new value is enough; when it is visible, calling setControllerState(true) again replaces the pending message using the new delay, or just drops it if the new delay is zero.

Take a delay of 3000 with the overlay shown at time 0 and nothing else happening. Under the present lines setControllerState(true) makes rootView VISIBLE and posts nothing, so it is still VISIBLE at 3000 and at any later moment. Under the new lines a message is posted for 3000 and the overlay becomes GONE when it is handled. If a second show arrives at 2000, the first message is removed and the hide moves to 5000, so each showing gets its full time.

With no call to the setter, the field is 0. A showing then makes rootView VISIBLE, clears a queue that holds no such message, and skips the post because 0 is not greater than 0. The overlay remains VISIBLE exactly as it does now. The starting visibility is also the same for both values of showController, since setControllerState uses the same VISIBLE and GONE choice that initComponent makes today.

The setter may well be called before the view exists, probably right after construction, so it has to check rootView before asking for its visibility. In that case it only stores the number, and initComponent picks it up. It should be called on the main thread like other view code, because it can reach setVisibility. The comments that mention 5000 ms or a 5-second window become false and need rewording along with the class summary.

A test should pin down the default first: show, advance the main looper well past five seconds, and expect VISIBLE. Then, with 3000 set, it should check a start with showController true, a repeated show that restarts the wait, and a hide that leaves no message queued. Two more cases belong to the setter: going from 3000 to 0 while visible must keep the overlay up, and going from 0 to 3000 while visible must hide it 3000 ms after the call. A negative delay should behave like zero.

@@ -3,8 +3,10 @@
  * VISIBLE and GONE. The constructor flag sets the starting visibility. Player event 99007 and
  * receiver event 2009 show the overlay. Error events, five other player codes and receiver events
  * 2012 and 20012 hide it. A tap restarts the camera player, hides the overlay and sends receiver
- * event 907 with true and the device id. A main-thread handler hides the overlay when its delayed
- * message arrives, and onDestroy removes any pending one.
+ * event 907 with true and the device id. When setAutoHideDelay has set a positive delay, each
+ * showing also posts a delayed message to a main-thread handler, which hides the overlay when the
+ * message arrives. Hiding the overlay and onDestroy remove any pending one. By default no delay is
+ * set and the overlay stays up until an event or a tap hides it.
  */
 package com.veldevan.imihomemodulebase.cover;
 
@@ -30,10 +32,14 @@
 public class CenterPlayComponent extends CameraViewComponent implements View.OnClickListener {
 
     /**
-     * The handler matches this code. sendDelayHiddenMessage posts it with a 5000 ms delay, and the
-     * overlay is hidden when it arrives.
+     * The handler matches this code. sendDelayHiddenMessage posts it with a delay of
+     * autoHideDelayMs, and the overlay is hidden when it arrives.
      */
     private final int MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101;
+    /**
+     * Milliseconds the overlay stays up after each showing; 0 means it never hides by itself.
+     */
+    private long autoHideDelayMs = 0;
     protected View rootView;
     protected View playButton;
     protected boolean showController = false;
@@ -64,6 +70,21 @@
         this.showController = showController;
     }
 
+    /**
+     * Sets how long the overlay stays up after each showing before it hides by itself. May be
+     * called before or after initComponent, on the main thread.
+     *
+     * @param delayMs time in milliseconds; zero or less turns automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        // A visible overlay starts its wait again with the new delay. A hidden one has no pending
+        // message and picks the delay up at its next showing.
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            setControllerState(true);
+        }
+    }
+
     @Override
     public String getName() {
         return "controller_cover";
@@ -97,7 +118,8 @@
         getView();
         playButton = rootView.findViewById(R.id.iv_center_play);
         playButton.setOnClickListener(this);
-        rootView.setVisibility(showController ? View.VISIBLE : View.GONE);
+        // Goes through setControllerState so that an overlay shown from the start also times out.
+        setControllerState(showController);
     }
 
     @Override
@@ -172,11 +194,16 @@
     }
 
     /**
-     * Switches visibility with no animation; rootView is null until initComponent, so this must
-     * not run before it.
+     * Switches visibility with no animation; rootView must already be inflated. Showing starts the
+     * auto-hide wait again, and hiding cancels it, so a hidden overlay has no pending message.
      */
     private void setControllerState(boolean showOrHide) {
         rootView.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
+        if (showOrHide) {
+            sendDelayHiddenMessage();
+        } else {
+            removeDelayHiddenMessage();
+        }
     }
 
     private void removeDelayHiddenMessage() {
@@ -184,11 +211,13 @@
     }
 
     /**
-     * Removes any earlier message first, so repeated calls restart the 5-second window instead of
-     * queuing several hides.
+     * Removes any earlier message first, so repeated calls restart the auto-hide wait instead of
+     * queuing several hides. With automatic hiding off, nothing new is posted.
      */
     private void sendDelayHiddenMessage() {
         removeDelayHiddenMessage();
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, 5 * 1000);
+        if (autoHideDelayMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, autoHideDelayMs);
+        }
     }
 }
